Every time the home screen receives a non-empty news list, the featured slider gets one more touch interceptor and one more indicator scroll listener, and the earlier ones are never removed. After a few refreshes, each drag on the slider toggles the outer pager once per stacked interceptor, and each scroll updates the dots once per stacked listener. Also, a snap helper kept by the fragment is only ever attached to the first slider it meets. The slider should end up with exactly one of each, on the slider it actually shows, however often the data arrives.

The news branch of the observer does several things on each non-empty emission. It picks up to six featured items and makes sure a snap helper exists. It installs a fresh horizontal layout manager and a fresh NewsAdapter, then rebuilds the indicator dots. Among those steps it calls addOnItemTouchListener with a new PagerTouchInterceptor, and, inside the block that checks the adapter for null, addOnScrollListener with a new SliderIndicatorScrollListener. Nothing ever calls the matching remove methods. The adapter and layout manager are replaced each time, and removeAllViews clears the dots. The listeners are the one piece of slider wiring that accumulates.

This matters because the same observer instance sees every emission. The fragment builds it once with mode 3 for feedViewModel.data, so the new listeners all land on the same newsRecycler for as long as that view lives. Take three emissions, each carrying at least one featured item. Today newsRecycler ends up with three PagerTouchInterceptor instances and three SliderIndicatorScrollListener instances. Every touch on the slider runs through three interceptors, and each one flips the outer pager's swiping. Every scroll pass runs the dot update three times. The result looks the same, but the work grows with each refresh, and the listeners keep the fragment reachable through the recycler's listener lists. Under the new lines, the same three emissions leave exactly one interceptor and one scroll listener on the recycler.

The snap helper has a related gap. It is created only when homeFragment.snapHelper is null, and attachToRecyclerView is called only inside that branch. The helper lives on the fragment, not on the view. If the fragment's view is rebuilt and snapHelper is not cleared elsewhere, the new newsRecycler never gets a snap helper, and the slider scrolls freely instead of stopping on one slide. I still have to check whether the fragment clears that field when its view goes away, but the fix below is safe either way.

One fix the code itself suggests is to copy the snapHelper pattern: keep a null check and register each listener only the first time. I don't want that. The listeners are built with the fragment, and SliderIndicatorScrollListener probably works against whatever dots sit in indicatorContainer at the moment. Today a fresh one is made after each rebuild of the dots. I would rather keep that freshness, so each emission still gets newly built listeners, and make sure the previous pair is taken off first. That is a replace, not a register-once.

Where should the observer remember what it registered? HomeFragment has no field for these listeners, and I don't want to change its shape for something only this branch uses. The observer already holds state (mode and fragment) and lives exactly as long as one observe call. So three private fields go on the observer. One holds the last PagerTouchInterceptor, one the last SliderIndicatorScrollListener, and one the RecyclerView they were added to. Keeping the recycler alongside them means removal always targets the recycler that actually carries them, even if newsRecycler has been swapped for another instance. They are private, so nothing that constructs the observer is affected. The mode and fragment fields and the constructor stay exactly as they are, so the four observe calls in the fragment compile and behave as before.

The listener handling moves into a private method, replaceSliderListeners. If listenedRecycler is set, it removes the stored interceptor and scroll listener from it. Then it records the current newsRecycler, builds a new interceptor and a new scroll listener with the fragment, and adds both. The first emission finds nothing to remove and simply registers. Each later emission removes the old pair and adds the new one, so the count stays at one of each.

The dot rebuilding moves into a private static method, rebuildIndicators, with the same content. It calls removeAllViews, reads the adapter back from newsRecycler, returns early if there is none, and otherwise adds one ImageView per item. Each dot uses the indicator_default drawable and one shared wrap-content params object with 8-pixel side margins. Pulling it out keeps the news branch readable once the listener logic sits beside it. It also makes the order explicit: dots first, then listeners. So the new scroll listener never runs against a half-built indicator row.

One behaviour shifts slightly. Today the scroll listener is registered only inside the adapter null check, while the touch interceptor is registered unconditionally. In the new arrangement both are registered by replaceSliderListeners regardless of the adapter. This makes no practical difference. The same branch calls setAdapter with the new NewsAdapter just before, so getAdapter cannot return null at that point, and the old code always took the registering path too. The touch interceptor also moves from just before the dots to just after them. Both run within the same onChanged call, before any touch or scroll can arrive, so no caller can observe the reordering.

For the snap helper, the null check still guards creation. The comment about a second helper being unable to attach still explains why it is kept on the fragment. But attachToRecyclerView now runs on every emission, outside the null check. The library's SnapHelper returns immediately when asked to attach to the recycler it already serves. So the common case, the same recycler across refreshes, costs nothing and does not re-add its fling listener. When the recycler has changed, the helper detaches from the old one and attaches to the new one, so the visible slider snaps again. It stays a single helper instance, so the "second helper" problem in the comment cannot arise.

Edge cases follow from this. A null or empty news list still skips the whole branch, as the comment there says. The slider, its dots and the currently registered listeners stay as they are, so a blank refresh does not drop touch handling. A list with no featured items still installs an adapter with zero items and clears the dots. It still gets one interceptor and one scroll listener, replacing any previous pair, so an empty slider never carries more than one of each. The featured selection is untouched: nine featured items still give items 0 to 5, six slides and six dots. Five featured items still give five of each.

The loading branches for mode 0 and mode 2 and the category branch do not change. The mode 0 branch still reads the slider's adapter back through getAdapter to decide whether to show newsEmptyView. Since the news branch still sets that adapter the same way, the emptiness rule is unaffected.

The file's header comment says the news branch "registers the touch and scroll listeners". That now undersells what happens, so I'll reword it to say the branch swaps in one touch and one scroll listener and removes the pair from the previous emission. Comments next to the new calls explain why the snap helper is attached each time and why listeners are replaced rather than added. The inline comments that moved with the dot code keep their wording where it still holds.

A test should feed the same observer several non-empty ResponseData values and confirm the recycler carries exactly one interceptor and one scroll listener afterwards. Counting is easiest by wrapping newsRecycler, or by checking that one drag toggles the pager only once. A second case should swap the fragment's newsRecycler between emissions and confirm three things: the old recycler loses its listeners, the new one gains them, and the snap helper now serves the new recycler. A third case should confirm that an empty news list after a full one leaves the listener pair and the dots in place.

@@ -4,8 +4,9 @@
  * view shows, while the two data branches build the category grid and the featured news slider.
  * Each data branch installs its adapter on one of the fragment's recyclers, and the matching
  * loading branch later reads it back through getAdapter to judge emptiness. The news branch also
- * rebuilds the slider's indicator dots and registers the touch and scroll listeners that keep the
- * dots and the outer pager in step with the slider.
+ * rebuilds the slider's indicator dots and swaps in one touch and one scroll listener, removing the
+ * pair it registered for the previous emission, that keep the dots and the outer pager in step
+ * with the slider.
  */
 package home;
 
@@ -40,6 +41,12 @@
 
     public final int mode;
     public final HomeFragment fragment;
+
+    // The slider listeners this observer registered last, and the recycler that carries them, so
+    // a later emission replaces them instead of stacking another pair on top.
+    private RecyclerView listenedRecycler;
+    private PagerTouchInterceptor touchInterceptor;
+    private SliderIndicatorScrollListener indicatorListener;
 
     public HomeDataObserver(HomeFragment homeFragment, int mode) {
         this.mode = mode;
@@ -134,8 +141,11 @@
                     // attach to a recycler that already carries the first one's fling listener.
                     if (homeFragment.snapHelper == null) {
                         homeFragment.snapHelper = new PagerSnapHelper();
-                        homeFragment.snapHelper.attachToRecyclerView(homeFragment.newsRecycler);
-                    }
+                    }
+                    // Attached on every emission: for the recycler it already serves the call
+                    // returns at once, and a helper kept from an earlier view of the fragment
+                    // moves over to the current slider instead of leaving it without snapping.
+                    homeFragment.snapHelper.attachToRecyclerView(homeFragment.newsRecycler);
                     // Orientation 0 is horizontal, so slides page sideways and the snap helper
                     // stops on one slide at a time.
                     homeFragment.newsRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), 0, false));
@@ -146,35 +156,58 @@
                     newsAdapter.owner = homeFragment;
                     homeFragment.newsRecycler.setAdapter(newsAdapter);
                     newsAdapter.notifyDataSetChanged();
-                    // Switches off the outer pager's swiping while a finger is on the slider, so
-                    // horizontal drags move slides rather than pages.
-                    homeFragment.newsRecycler.addOnItemTouchListener(new PagerTouchInterceptor(homeFragment));
-                    // Cleared first so the dot count equals the current slide count rather than
-                    // adding up across emissions.
-                    homeFragment.indicatorContainer.removeAllViews();
-                    RecyclerView.Adapter adapter = homeFragment.newsRecycler.getAdapter();
-                    if (adapter != null) {
-                        int itemCount = adapter.getItemCount();
-                        // -2 is wrap content for width and height; the 8 margins are in pixels,
-                        // and this one params object is shared by every dot.
-                        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(8, 0, 8, 0);
-                        // One indicator dot per slider item.
-                        for (int index = 0; index < itemCount; index++) {
-                            ImageView dot = new ImageView(homeFragment.getContext());
-                            // Same drawable id that SliderIndicatorScrollListener uses for dots
-                            // that are not current.
-                            dot.setImageDrawable(ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.indicator_default));
-                            dot.setLayoutParams(layoutParams);
-                            homeFragment.indicatorContainer.addView(dot);
-                        }
-                        // Keeps the highlighted dot in step with the first visible slide; until
-                        // the first scroll every dot shows the default drawable.
-                        homeFragment.newsRecycler.addOnScrollListener(new SliderIndicatorScrollListener(homeFragment));
-                    }
-                }
-                return;
-            }
-        }
+                    rebuildIndicators(homeFragment);
+                    // Takes the place of the touch and scroll listeners an earlier emission
+                    // registered, so each kind stays registered exactly once.
+                    replaceSliderListeners(homeFragment);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the indicator row and adds one default dot per item of the slider's current adapter,
+     * so the dot count equals the current slide count rather than adding up across emissions.
+     */
+    private static void rebuildIndicators(HomeFragment homeFragment) {
+        homeFragment.indicatorContainer.removeAllViews();
+        RecyclerView.Adapter adapter = homeFragment.newsRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // -2 is wrap content for width and height; the 8 margins are in pixels, and this one
+        // params object is shared by every dot.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(8, 0, 8, 0);
+        for (int index = 0; index < itemCount; index++) {
+            ImageView dot = new ImageView(homeFragment.getContext());
+            // Same drawable id that SliderIndicatorScrollListener uses for dots that are not
+            // current.
+            dot.setImageDrawable(ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.indicator_default));
+            dot.setLayoutParams(layoutParams);
+            homeFragment.indicatorContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Removes the touch and scroll listeners registered for the previous emission from the
+     * recycler that carries them, then registers a fresh pair on the current slider.
+     */
+    private void replaceSliderListeners(HomeFragment homeFragment) {
+        if (this.listenedRecycler != null) {
+            this.listenedRecycler.removeOnItemTouchListener(this.touchInterceptor);
+            this.listenedRecycler.removeOnScrollListener(this.indicatorListener);
+        }
+        this.listenedRecycler = homeFragment.newsRecycler;
+        // Switches off the outer pager's swiping while a finger is on the slider, so horizontal
+        // drags move slides rather than pages.
+        this.touchInterceptor = new PagerTouchInterceptor(homeFragment);
+        // Keeps the highlighted dot in step with the first visible slide; until the first scroll
+        // every dot shows the default drawable.
+        this.indicatorListener = new SliderIndicatorScrollListener(homeFragment);
+        this.listenedRecycler.addOnItemTouchListener(this.touchInterceptor);
+        this.listenedRecycler.addOnScrollListener(this.indicatorListener);
     }
 }
